The multipart check in the request test is looser than it reads. The version text and the temp file name are pasted into a regular expression as they are, so their dots match any character. A wrong version or file name can pass. Fixed texts should only match themselves.

The third recorded request, the multipart POST, is checked with one regular expression built by string concatenation. It starts with q, which holds "POST app_version=2.0.5 sid=", and later splices in file.getName(), which for a temp file from createTempFile("dish", ".jpg") looks like dish followed by digits and then ".jpg". Both go into the pattern raw, so every dot is a wildcard. A request recorded as "POST app_version=2x0y5 sid=2 ..." still matches, and so does a part whose filename is the digits followed by "xjpg" instead of ".jpg". The assertion therefore cannot catch a mangled version parameter or a file name sent without its extension dot, though the comment above it describes a strict check.

The other three requests are compared with assertEquals, where this problem does not arise. The multipart body needs a regex only because of the generated boundary and the part headers that DataUtil writes around the fields. So I keep the regex and quote the literal pieces with Pattern.quote: the prefix up to "boundary=", and the whole name="file"; filename="..." fragment. The capture group (\S+), the backreferences \1, the ".*" gaps and the CRLF structure stay as real regex syntax. A \Q...\E block opens no group, so \1 still refers to the boundary. Escaping each dot by hand would also work, but it breaks as soon as the version string or the file name changes. Quoting keeps the check tied to the same q and file.getName() values the test already uses.

This needs the import for java.util.regex.Pattern. The comment above the assertion also gets a clause explaining why the fixed texts are quoted. With the new pattern, the recorded line "POST app_version=2.0.5 sid=2 multipart/form-data; boundary=B --B..." still matches when the file part carries the exact temp name. A line with "2x0y5", or with the file name's dot replaced, no longer matches and the test fails.

Nothing is relaxed. The same request index, cookie value, content type prefix, field order, body bytes and closing boundary are all still required. Only accidental wildcard matches are removed.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DataUtilTest extends LibTestBase {
     private final List<String> got = new ArrayList<>();
@@ -77,9 +78,12 @@
         assertEquals("GET day=1&app_version=2.0.5 null null ", got.get(0));
         assertEquals(q + "1 application/json; charset=UTF-8 {\"reply\":\"好\"}", got.get(1));
         // The regex captures the boundary and requires it between the id field and the file part
-        // and again, with trailing dashes, at the end.
-        assertTrue(got.get(2).matches("(?s)" + q + "2 multipart/form-data; boundary=(\\S+) --\\1\r\n.*name=\"id\"\r\n\r\n7\r\n--\\1\r\n"
-                + ".*name=\"file\"; filename=\"" + file.getName() + "\".*\r\n\r\nJPEG\r\n--\\1--\r\n"));
+        // and again, with trailing dashes, at the end. The fixed texts are quoted so that the dots
+        // in the version and the file name match only dots.
+        assertTrue(got.get(2).matches("(?s)" + Pattern.quote(q + "2 multipart/form-data; boundary=")
+                + "(\\S+) --\\1\r\n.*name=\"id\"\r\n\r\n7\r\n--\\1\r\n.*"
+                + Pattern.quote("name=\"file\"; filename=\"" + file.getName() + "\"")
+                + ".*\r\n\r\nJPEG\r\n--\\1--\r\n"));
         // The bytes 65 and 66 arrive as "AB" under application/octet-stream.
         assertEquals(q + "3 application/octet-stream AB", got.get(3));
     }
